Background downloads with several tries repeat a failed attempt immediately, so a brief network drop can use up every try at once. Let callers ask for a pause between tries, so that retrying can outlast a short outage. Existing calls must keep retrying without any wait.

The background `download` takes a number of tries and loops until one succeeds or the tries run out. Nothing stands between a failed `downloadSync` and the next one. When an attempt fails quickly, as it probably does when there is no connectivity, the whole allowance can go in a moment. The plugin download passes 15 tries, which suggests it wants persistence, yet those 15 attempts run back to back and may all fall into the same short outage.

I make the pause something the caller chooses, through a longer form of `download` that takes `retryDelayMillis` before the callback. The four-argument form stays and passes 0, so present callers compile unchanged and get the same loop. A fixed built-in delay would be less code, but it would postpone the failure result for every caller that allows more than one try, including any with a user waiting on it. I also leave out growing delays: one constant value is easy to reason about, and a caller can weigh it against its own number of tries.

The wait belongs before an attempt and only when `i > 0`, so the first try starts at once and no time is lost after the last failure. With tries = 3 and a delay of 2000, three failures now run with no gap; under the new form there are two waits, 4000 ms in total, on top of the attempts themselves. If the second try succeeds, there is one wait and the loop ends. With tries = 0, `Math.max` still gives one attempt and no wait. Zero or negative delays skip the sleep, which also keeps `Thread.sleep` from rejecting a negative argument.

The sleep happens on the pool thread, so it keeps that thread busy; I say so in the comment, because long delays could hold up other work there. If the thread is interrupted while waiting, I restore the interrupt flag and leave the loop with `ok` still false, so it counts as an ordinary failure. A test should pin down that the four-argument form does not wait, that three failing tries wait exactly twice, and that an interrupt during the wait starts no further attempt.

@@ -107,7 +107,16 @@
      * Downloads in the background, trying up to {@code tries} times; the callback (may be null)
      * gets the result on the main thread.
      */
-    public static void download(final String url, final String path, final int tries, final Callback callback) {
+    public static void download(String url, String path, int tries, Callback callback) {
+        download(url, path, tries, 0, callback);
+    }
+
+    /**
+     * Same, but waits {@code retryDelayMillis} after a failed try before starting the next one.
+     * Zero or less retries at once. The wait keeps a pool thread busy, so keep it short.
+     */
+    public static void download(final String url, final String path, final int tries,
+            final long retryDelayMillis, final Callback callback) {
         NormalThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +124,15 @@
                 // Math.max turns zero or negative tries into one attempt. The loop stops at the
                 // first success, so tries = 3 with a first success makes one request.
                 for (int i = 0; i < Math.max(1, tries) && !ok; i++) {
+                    if (i > 0 && retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException e) {
+                            // Give up the remaining tries; ok is still false here.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                     ok = downloadSync(url, path);
                 }
                 if (callback == null) {
